Csresource stores its soft-delete state as a bare short, and every caller has to know that 1 means deleted and 0 means active. Marking a resource deleted or bringing it back takes two separate setter calls: one for the flag and one for the update time. Nothing stops a value other than 0 or 1 from being stored, and the audit logging would then treat that row as not deleted. A resource saved without an update time fails on the not-null column. The entity should own this lifecycle itself, and flag values it cannot represent should be rejected before they reach the table.

Today the entity keeps `isdeleted` as a primitive short in a not-null column. A new instance starts at 0, and `setIsdeleted` accepts any short at all. The meaning of the values is not written down anywhere in the class. The audit logging code compares `csresource.getIsdeleted()==1` to decide that a change is a "Deleted Action", so 1 is the deleted state and 0 is presumably the active one. A test helper also passes an arbitrary `isDeleted` short straight into the setter. Each caller has to rebuild that convention on its own.

Soft-deleting a resource is really one action made of two writes. The flag changes, and `updatedatetime` should move to the moment of the change. The entity gives no help with this, so a caller that flips the flag and forgets the time leaves a stale update time on a row that has just changed state. The reverse is also possible: someone calls `setIsdeleted` with the value the row already holds and bumps the time for nothing.

There are two concrete gaps. The first is a value outside the convention. If someone calls `setIsdeleted((short) 2)` and flushes, the row is written with 2. Afterwards the `==1` check in the audit code treats it as a live resource, even though the writer probably meant it as deleted. The second is `updatedatetime`, which is declared `nullable = false`. If a caller builds a resource and forgets the time, the insert fails on the constraint with a database error that names a column, not the entity.

I want named states, and I want operations that change the state and stamp the time together. I also want a check at write time that refuses anything the rest of the program cannot interpret. For the names I add two public static short constants, `ACTIVE` = 0 and `DELETED` = 1. They are static, so the provider does not map them, and both values match what is stored today, so existing rows keep their meaning. On top of them sit `isDeleted()`, `markDeleted()` and `restore()`. The last two go through one private helper. If the flag already holds the target state, the helper returns false and touches nothing. Otherwise it sets the flag, stamps `updatedatetime` with a new `Date`, and returns true. The boolean lets a caller tell a real transition from a no-op without reading the flag first.

I considered replacing the short with an enum or a boolean column mapping. That would change the Java type behind `getIsdeleted`/`setIsdeleted`. The audit code compares the getter to an int literal, and the test helper passes a short, so the accessors must keep their signatures and behaviour. I also considered validating inside `setIsdeleted` and throwing at once. That would alter a public setter's contract, which callers rely on, and it would not catch a bad value that arrives another way. So the setter stays as it is, and the check moves into a lifecycle callback.

The callback is one protected method annotated with both `@PrePersist` and `@PreUpdate`, which JPA allows on a single method. It needs the two new imports. It does two things. If `updatedatetime` is null, it fills it with the current time. Then, if `isdeleted` is neither `ACTIVE` nor `DELETED`, it throws an `IllegalStateException` whose message contains the native id, the bad value and the two accepted ones. Filling a missing time only when it is null means that an explicit time set by a caller is never overwritten, on insert or on update. Callers that set the time themselves keep seeing exactly the value they set.

Here are two cases under both versions. A fresh resource with nativeid "r", flag 0 and a time set: today `markDeleted()` does not exist, and the caller writes `setIsdeleted((short) 1)` and `setUpdatedatetime(new Date())` by hand. With the new methods, one `markDeleted()` call leaves the flag at 1 and the time at "now", and returns true. A second `markDeleted()` returns false and leaves the time where the first call put it. `restore()` then returns true and sets the flag back to 0 with a fresh time.

Now take a resource whose flag is set to 2 with `setIsdeleted`, then persisted. Today the insert succeeds and stores 2. With the callback, persist throws "Csresource r has invalid isdeleted value 2; expected 0 or 1" before any SQL runs. A resource persisted without a time fails on the not-null column today. After the change, it is inserted with the current time.

There is one ordering subtlety. Under the JPA rules, callbacks of listener classes declared with `@EntityListeners` run before the entity's own callback methods. So `EntityEventListener`'s pre-persist handling, if it has any, still sees a null time on a resource that relies on the fill. I believe that listener probably logs after the write rather than before, but this still has to be checked. It does not break anything either way, because the value the row ends up with is the stamped one.

`markDeleted()` deliberately leaves `csResourceGroupAssignSet` alone. The cascade on that collection is `CascadeType.ALL`, but it only acts on entity-manager operations such as remove. A soft delete is just a field update, so no assignment rows are touched. That is the right behaviour for a reversible delete, because `restore()` brings the resource back with its memberships intact. I say this in the method's javadoc so nobody expects the assignments to vanish.

Several comments have to follow the change. The file header mentions the deleted flag and should now say that it holds `ACTIVE` or `DELETED` and that the update time is filled on persist. The javadoc on the `isdeleted` field says a new resource starts with 0, which is still true, but it should name that value as `ACTIVE`. The `updatedatetime` field gains a note that a null time is filled before a write. The setter gets a javadoc explaining that it stores the value as given, that it does not stamp the time, and that anything outside the two states makes the next insert or update fail.

The `isDeleted()` name also deserves a moment. The entity uses field access because `@Id` is on the field, so the provider will not treat `isDeleted()` as a mapped property. The class is `Serializable`, and Java serialization works on fields, so nothing new appears in a serialized form either.

A test should pin down several things. `markDeleted()` and `restore()` should return true on a real transition and false on a repeat, and they should move `updatedatetime` only when they return true. Persisting a resource with flag 2 should throw before any row exists. Persisting with a null time should produce a non-null time, while an explicit time should survive persist unchanged. The existing audit path should still report a deleted action for a resource marked with `markDeleted()`, since that leaves `getIsdeleted()` at 1.

@@ -3,7 +3,8 @@
  * elementid and a required resource type. Its group memberships are the Csresourcegroupassign rows
  * that refer to it. EntityEventListener gets its lifecycle callbacks, and it implements
  * IsSeedable. A long @Version column guards concurrent updates. The id comes from CsresourceSeq on
- * persist.
+ * persist. The deleted flag holds either ACTIVE or DELETED; markDeleted and restore change it and
+ * stamp the update time together, and a missing update time is filled in before the first write.
  */
 package com.jaltatia.panther.gls.service.entities;
 
@@ -26,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -52,11 +55,17 @@
 	@Column(name = "nativeid", nullable = false)
 	private String nativeid;
 
+	/**
+	 * Declared not null. If it is still null when the resource is written, it is filled with the
+	 * current time; a value set by the caller is never overwritten.
+	 */
 	@Column(name = "updatedatetime", nullable = false)
 	private Date updatedatetime;
 
 	/**
-	 * Primitive short, so a new resource starts with 0 in a column that does not allow null.
+	 * Primitive short, so a new resource starts with ACTIVE (0) in a column that does not allow
+	 * null. Only ACTIVE and DELETED may be written; any other value is rejected before insert or
+	 * update.
 	 */
 	@Column(name = "isdeleted", nullable = false)
 	private short isdeleted;
@@ -90,6 +99,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the isdeleted column for a resource that is in use.
+	 */
+	public static final short ACTIVE = 0;
+
+	/**
+	 * Value of the isdeleted column for a resource that has been soft-deleted. Audit logging
+	 * reports a change to a resource with this flag as a deleted action.
+	 */
+	public static final short DELETED = 1;
+
 	public Csresource() {
 		super();
 	}
@@ -122,10 +142,52 @@
 		return this.isdeleted;
 	}
 
+	/**
+	 * Stores the flag as given without touching the update time. A value other than ACTIVE or
+	 * DELETED makes the next insert or update fail; prefer markDeleted and restore.
+	 */
 	public void setIsdeleted(short isdeleted) {
 		this.isdeleted = isdeleted;
 	}
 
+	/**
+	 * Whether this resource is soft-deleted, that is whether its flag equals DELETED.
+	 */
+	public boolean isDeleted() {
+		return this.isdeleted == DELETED;
+	}
+
+	/**
+	 * Soft-deletes this resource: sets the flag to DELETED and stamps the update time with the
+	 * current time. Group assignments are kept, so a later restore brings them back unchanged.
+	 * 
+	 * @return true if the flag changed, false if the resource was already deleted; in that case
+	 *         the update time is left as it was
+	 */
+	public boolean markDeleted() {
+		return changeDeletedState(DELETED);
+	}
+
+	/**
+	 * Undoes a soft delete: sets the flag to ACTIVE and stamps the update time with the current
+	 * time.
+	 * 
+	 * @return true if the flag changed, false if the resource was already active; in that case
+	 *         the update time is left as it was
+	 */
+	public boolean restore() {
+		return changeDeletedState(ACTIVE);
+	}
+
+	private boolean changeDeletedState(short state) {
+		if (this.isdeleted == state) {
+			return false;
+		}
+		this.isdeleted = state;
+		this.updatedatetime = new Date();
+		return true;
+	}
+
 	public String getElementid() {
 		return this.elementid;
 	}
@@ -161,4 +223,21 @@
 	public void setCsResourceGroupAssignSet(Set<Csresourcegroupassign> csResourceGroupAssignSet) {
 		this.csResourceGroupAssignSet = csResourceGroupAssignSet;
 	}
+
+	/**
+	 * Runs before the first insert and before every update. Fills a missing update time with the
+	 * current time and rejects a deleted flag that is neither ACTIVE nor DELETED, since the audit
+	 * log only understands those two states.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (this.updatedatetime == null) {
+			this.updatedatetime = new Date();
+		}
+		if (this.isdeleted != ACTIVE && this.isdeleted != DELETED) {
+			throw new IllegalStateException("Csresource " + this.nativeid + " has invalid isdeleted value "
+					+ this.isdeleted + "; expected " + ACTIVE + " or " + DELETED);
+		}
+	}
 }
